The processing plan checklist can only be ticked one row at a time, which is tedious when most or all plans apply. A form should be able to tick or clear every plan in the current list in one go, including rows not yet scrolled into view. Clearing must not let a preselected plan come back later, and ids of plans outside the current list must stay untouched. A form should also be able to learn whether all plans are ticked, after each tick change and whenever new plans arrive; an empty list counts as not all ticked. Existing forms must keep working unchanged.

The adapter keeps its tick state in two string lists that its owner passes in. As the header comment says, bind sets the box from list, then uses up a matching id from selected, which ticks the row, adds the id to list and removes it from selected. After that, the listener alone moves the id in and out of list. Every path that changes a tick therefore concerns a single row, and nothing in the adapter handles all plans together. The constructor also takes no callback, so the adapter has no way to tell its owner that a tick has changed.

An owner could try to do the bulk change itself, because it holds references to both lists. That goes wrong easily. Suppose the plans have ids 1, 2 and 3, list is empty, selected holds "3", and row 3 has not been bound yet. If the owner empties list and refreshes the rows, "3" still waits in selected. The first bind of row 3 then ticks the box and puts "3" into list, although the user has just cleared everything. The rule that makes this happen belongs to the adapter, so the bulk operation should live there too.

I add a public function, setAllTicked, which takes the wanted state and works on the ids in currentList. For true it adds each id that list does not contain yet, and for false it removes those ids from list. In both cases it also removes them from selected, since the user's explicit choice replaces any preselection that is still waiting. With the example above, setAllTicked(false) leaves both lists empty, and row 3 stays clear when it is finally bound. With the same starting values, setAllTicked(true) gives list "1", "2", "3" and an empty selected.

Working from the ids in currentList, rather than calling clear() on list, matters because the owner shares that list. It may hold an id that the current plans do not include. If list is "1", "2", "9" and the plans are 1, 2 and 3, clearing leaves "9" alone. Calling clear() would be shorter, but it would drop an id for which the user sees no row. The same reasoning applies to selected, where only ids of current plans are used up.

Changing the visible check boxes directly is the other obvious approach, since each listener already maintains list. It would only reach rows that have a view at that moment, and a RecyclerView creates views only for rows on or near the screen. So I change the data first and then call notifyItemRangeChanged over all items, which lets bind bring the visible boxes into line with list. Rows further down pick up the same state when they are bound later.

That refresh depends on a detail in bind. The row's listener is set to null before the checked state changes, so a rebind does not run the old listener. The order already exists to protect recycled rows, and now the bulk change relies on it as well. Without it, each refreshed box could touch list again and send its own report. I extend the comment there so that nobody reorders those statements without knowing about the second reason.

A bulk control in a form usually has to show its own state, for example a box that is checked when every plan is ticked. For that I add an optional constructor parameter, onTicksChanged, which receives a Boolean. The holder gets a matching optional onTick, and the row listener calls it after it has updated list, so the report is computed from the new state. setAllTicked sends one report at the end, not one per row.

The value must agree with what the user would see after scrolling through everything. A plan whose id still waits in selected is not in list yet, but its row will appear ticked. With plans 1, 2 and 3, list "1", "2" and selected "3", checking list alone would report false, and the answer would be wrong as soon as row 3 scrolled into view. So a plan counts as ticked if its id is in either list. This also means that bind needs no report when it moves an id from selected to list, because the answer does not change.

Two boundary cases need a decision. Kotlin's all returns true for an empty collection, so without a check an adapter with no plans would claim that everything is ticked. I require a non-empty list first, so the report is false until plans arrive. When they do arrive, the answer can change without any tap, so I override onCurrentListChanged and report from there. The form then gets its initial state without having to ask.

Compatibility is simple. Form_Processing constructs the adapter with a context and two lists, and the new parameter comes last with a null default, so that call still compiles. With no callback, reportTicks returns before it looks at the plans. TrainingsCollector only holds a ProcessingPlanAdapter, whose type stays the same. The holder's extra parameter also defaults to null.

One trap remains for a form that uses the callback. If it sets its own all box from the report, and that box calls setAllTicked from a checked change listener, unticking one row would clear all the others. The form should react to clicks instead, or detach its listener while it updates the box. The adapter cannot tell these cases apart, so I state this in the function's comment.

A test should pin down the bulk change with an id that is still pending in selected: after clearing, both lists lack it, and a later bind leaves the box unchecked. It should also check that a foreign id such as "9" survives, that ticking all twice adds no duplicates, and that each bulk call sends exactly one report. For the report itself, the cases worth covering are an empty list, a pending preselection that completes the set, and a single row being unticked.

@@ -2,8 +2,10 @@
  * Shows processing plans as a checklist whose rows edit a shared list of ticked string ids. Every
  * holder gets the adapter's list and selected. bind sets the box from list, then uses up a
  * matching id from selected: it ticks the row, adds the id to list and removes the id from
- * selected. Because of this, preselection applies only on the first bind of that id. After that,
- * the listener alone moves the id in and out of list, and the comparator matches rows by id.
+ * selected. Because of this, preselection applies only on the first bind of that id, or not at all
+ * if setAllTicked uses up the id first. After that, only the listener and setAllTicked move the id
+ * in and out of list. The comparator matches rows by id. onTicksChanged tells the owner whether
+ * every plan is ticked, after each such change and after each new plan list.
  */
 package com.norrilor.uwrsa.adapters.variables
 
@@ -20,14 +22,16 @@
 class ProcessingPlanAdapter(
     private val context: Context,
     private val list: ArrayList<String>,
-    private val selected: ArrayList<String>
+    private val selected: ArrayList<String>,
+    // Receives true when every plan in the current list is ticked, false otherwise
+    private val onTicksChanged: ((Boolean) -> Unit)? = null
 ) :
     ListAdapter<ProcessingPlan, ProcessingPlanAdapter.TrainingViewHolder>(CategoryComparator()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainingViewHolder {
         val binding =
             RowChecklistBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TrainingViewHolder(binding, context, list, selected)
+        return TrainingViewHolder(binding, context, list, selected, ::reportTicks)
     }
 
     override fun onBindViewHolder(holder: TrainingViewHolder, position: Int) {
@@ -37,11 +41,54 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProcessingPlan>,
+        currentList: MutableList<ProcessingPlan>
+    ) {
+        // New plans can change the answer without any row being tapped
+        reportTicks()
+    }
+
+    /**
+     * Ticks or clears every plan in the current list, including rows that were never bound. Ids in
+     * list that belong to no current plan are left alone.
+     *
+     * A control that shows the value from onTicksChanged should call this on a click, not on every
+     * change of its own checked state. Otherwise unticking one row would clear all of them.
+     */
+    fun setAllTicked(ticked: Boolean) {
+        val ids = currentList.map { it.id.toString() }.toSet()
+        if (ticked) {
+            for (id in ids) {
+                if (!list.contains(id)) {
+                    list.add(id)
+                }
+            }
+        } else {
+            list.removeAll(ids)
+        }
+        // Use up waiting preselections too, or the first bind of an unseen row would tick it again
+        // after everything was cleared.
+        selected.removeAll(ids)
+        notifyItemRangeChanged(0, itemCount)
+        reportTicks()
+    }
+
+    private fun reportTicks() {
+        val callback = onTicksChanged ?: return
+        val plans = currentList
+        // An id still waiting in selected counts as ticked, because its row will bind as ticked
+        callback(plans.isNotEmpty() && plans.all {
+            list.contains(it.id.toString()) || selected.contains(it.id.toString())
+        })
+    }
+
     class TrainingViewHolder(
         private val binding: RowChecklistBinding,
         private val context: Context,
         private val list: ArrayList<String>,
-        private val selected: ArrayList<String>
+        private val selected: ArrayList<String>,
+        private val onTick: (() -> Unit)? = null
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -55,7 +102,8 @@
                 textString
             }
             binding.variableItemId.text = item.id.toString()
-            // Detach the previously bound item's listener before changing the checked state
+            // Detach the previously bound item's listener before changing the checked state, so that
+            // a rebind after setAllTicked neither edits list nor calls onTick
             binding.itemName.setOnCheckedChangeListener(null)
             // The state is read from list, not from the view, so a recycled row starts from this
             // plan's state.
@@ -89,6 +137,7 @@
                         list.remove(item.id.toString())
                     }
                 }
+                onTick?.invoke()
             }
 
         }
